The support list screen reads its user only when it is created. If an intent for another user reaches the screen while it is already open, nothing happens and the previous user's list stays up, which is misleading. The open screen should switch to the requested user and load that list. An intent that names no user, or the user already shown, should change nothing. The user on screen should also survive the activity being recreated. Callers need a ready way to open the screen so that an instance already on top is reused. Existing launches must keep working as they do.

The user id enters this screen at exactly one point. `onCreate` calls `getIntent().getLongExtra("userId", DEFAULT_VALUE.toLong())`, stores the result in `userId`, shows the loading view and calls `viewModel?.loadUser(userId)`. Android runs `onCreate` once per activity instance, so this is a decision taken at launch and never revisited. When the system delivers a further intent to an instance that is already on top, `onCreate` does not run again, and the code in `onCreate` that reads the id has no second chance to see it.

A concrete case shows the effect. The screen is launched with `userId` 42, so the field becomes 42 and `loadUser(42)` runs. An intent carrying 77 is then delivered to the same instance. With the present code the field stays 42, no load starts, and the person looking at the screen sees the list of user 42 after asking for user 77. With the new code the listener receives the intent, finds that 77 differs from 42, sets the field to 77, shows the loading view and calls `loadUser(77)`.

There are two usual ways to receive such an intent: overriding `onNewIntent`, or registering through `addOnNewIntentListener`. I choose the listener. The screen already calls `enableEdgeToEdge`, which is an extension on `ComponentActivity`, so the listener API is available from the same library. The nullability of the `onNewIntent` parameter has also varied between library versions, and an override would tie this class to one of them. Registering in `onCreate`, after the observers for states and error messages, is early enough, because a new intent can only reach an instance that has been created.

The handler has to decide what counts as a request for a different user. I read the extra with the current `userId` as the fallback instead of `DEFAULT_VALUE`. With 42 on screen, an intent without the extra therefore yields 42, compares equal and returns early. Had I reused the `onCreate` fallback, that same intent would yield 0 and throw away a good list in order to load user 0. An intent that explicitly carries 42 takes the same early return, so reopening the same user does not disturb the list.

An explicit 0 in a later intent is different from a missing extra: with 42 on screen it is read as 0 and triggers a load for 0. That matches what a launch with an explicit 0 does, and I see no reason in this code to treat that value as forbidden. The launch path keeps its own fallback, so a first intent without the extra still gives `DEFAULT_VALUE`.

Once the user can change, recreation becomes a problem that the present code does not have. Today the launch intent and the loaded user always come from the same read, so reading the intent again in a new instance gives the right answer. After a switch from 42 to 77, calling `setIntent` keeps `getIntent()` consistent within the running instance, but after process death the system can rebuild the activity from the first launch intent, which still says 42. The screen would then quietly fall back to the earlier user.

For that reason the id goes into the saved instance state, and `onCreate` prefers it over the intent. On a fresh launch `savedInstanceState` is null, so the intent value is used exactly as before. On recreation after the switch above, the bundle holds 77 and the intent may hold 42, and 77 wins. If a bundle exists but lacks the key, `getLong` returns the launch value, so that case is also covered. The state key is separate from the extra name, because the two belong to different bundles and should be free to differ.

Launching and switching both need the same two calls, `showLoading()` followed by `loadUser`. I put them in one private function, `loadCurrentUser`, so that the order stays the same in both places. The order matters because the loading view is what covers the screen until the first state arrives, and during a switch it also replaces the previous user's list at once.

Handling the intent is only half of the feature, because by default a standard launch creates a new instance on top of the old one. Callers therefore need a way to ask for reuse. A small factory on the companion sets the extra and `FLAG_ACTIVITY_SINGLE_TOP`, and it is `@JvmStatic` because Java classes in this program already use the companion's `DEFAULT_VALUE`. I prefer this opt-in to changing the launch mode for everyone, since stacking one user's list over another may be what some callers want, with Back leading to the earlier user.

Callers that build the intent themselves are unaffected, because the extra name is still `"userId"` and only gains a constant. `DEFAULT_VALUE` keeps its name, type and value. `userId` remains a public `@JvmField`, so any code that reads it after a switch gets the new id.

Some behaviour rests on the view model and still has to be checked. `loadUser` should reset paging and ignore a late answer for the previous user; otherwise the rows of 42 could arrive after 77 has been requested. It is probably already called more than once on the same view model, since a configuration change runs `onCreate` again, but a switch makes the id differ between the calls. It is also worth checking by hand that the list of the new user starts at the top.

A test should launch with 42, deliver 77, and expect `userId` to be 77 and one `loadUser(77)` call. Delivering 77 again, or an intent without the extra, should cause no further load. Recreating the activity after the switch should load 77, while a fresh launch without the extra should still load 0. Finally, the intent from the factory should carry the id under `"userId"` and include the single-top flag.

@@ -4,11 +4,16 @@
  * the list and bottom bar for the system bars. It then asks the view model to load that user and
  * maps each list state the view model emits onto the base activity's loading, error, content,
  * refresh and load-more calls. Error messages from the view model are shown as toasts.
+ * An intent that arrives while the screen is already open switches it to the user in that intent.
+ * The id of the user on screen is kept in the saved state, so a recreated activity shows the same
+ * user again.
  */
 package com.dorranix.live.ui.page.me.support
 
 import unnamed.DisplayUtils
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.SystemBarStyle
@@ -67,11 +72,11 @@
         ViewCompat.requestApplyInsets((binding as ActivitySupportListBinding).contentView)
 
         // A missing extra falls back to DEFAULT_VALUE, which is 0.
-        userId = getIntent().getLongExtra("userId", DEFAULT_VALUE.toLong())
-        // The loading view shows before the load starts, so something is on screen until the first
-        // state arrives.
-        showLoading()
-        viewModel?.loadUser(userId)
+        val launchUserId = getIntent().getLongExtra(EXTRA_USER_ID, DEFAULT_VALUE.toLong())
+        // The saved id wins, because after process death the system can hand back the first launch
+        // intent even though the screen had moved on to another user.
+        userId = savedInstanceState?.getLong(STATE_USER_ID, launchUserId) ?: launchUserId
+        loadCurrentUser()
         // Every state the view model emits picks one screen update; a null state or any unlisted
         // value falls to else and changes nothing.
         viewModel?.stateHolder?.observe(this) { newState ->
@@ -111,10 +116,49 @@
             showToast(message as String?)
         }
 
+        // An intent delivered to this open instance does not run onCreate again, so the user it
+        // names is picked up here.
+        addOnNewIntentListener { incoming ->
+            switchUser(incoming)
+        }
+
         val screenWidth = getResources().getDisplayMetrics().widthPixels
         DisplayUtils.dpToPx(this, 68f + 68f)
 
         (binding as ActivitySupportListBinding).toolbar.setOnLeftButtonClickListener(::finish)
+    }
+
+    /**
+     * Keeps the id of the user on screen, which can differ from the one in the first launch intent
+     * once switchUser has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_USER_ID, userId)
+    }
+
+    /**
+     * Moves the open screen to the user named in an intent that arrived after onCreate. The current
+     * id is the fallback for a missing extra, so an intent that names no user, or names the user
+     * already shown, leaves the list alone.
+     */
+    private fun switchUser(incoming: Intent) {
+        val requestedUserId = incoming.getLongExtra(EXTRA_USER_ID, userId)
+        if (requestedUserId == userId) {
+            return
+        }
+        // Without this, getIntent() would keep returning the intent of the previous user.
+        setIntent(incoming)
+        userId = requestedUserId
+        loadCurrentUser()
+    }
+
+    /** Starts loading the list for the current userId, both at launch and after a switch. */
+    private fun loadCurrentUser() {
+        // The loading view shows before the load starts, so something is on screen until the first
+        // state arrives.
+        showLoading()
+        viewModel?.loadUser(userId)
     }
 
     override fun initViews() {
@@ -125,5 +169,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Long extra with the id of the user whose support list is shown. */
+        const val EXTRA_USER_ID = "userId"
+
+        private const val STATE_USER_ID = "supportUserId"
+
+        /**
+         * Builds an intent that opens the support list of the given user. If this screen is already
+         * on top, that instance switches to the user and no second one is stacked over it.
+         */
+        @JvmStatic
+        fun createReuseIntent(context: Context, userId: Long): Intent {
+            return Intent(context, SupportActivityKiwi::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
